The slider can be drawn and can report values outside its own range. The owning screen copies the current setting straight into `v` without passing it through `limitar`. If that setting lies outside `min`..`max`, the fill runs past the end of the track and the knob is drawn beside the slider. `limitar` can also leave the range in two cases: rounding to three decimals can push a bound with more decimals past itself, and a NaN input comes back as 0. Any value should show with the fill and knob on the track, and `limitar` should always return a value inside the range.

All drawing in `dibujar` rests on `fraccion()`. That method returns `(v - min) / (max - min)` with no bounds. The fill width is `Math.round(w * f)` and the knob centre is `x + Math.round((w - 1) * f)`, so both are only correct when the fraction lies between 0 and 1. The settings screen assigns `barra.v = actual` directly whenever it is not dragging. `actual` probably comes from stored or server-side data, so nothing guarantees it falls inside the slider's range. Take min 0, max 2, v 3 and a track 128 wide. The fraction is 1.5, the fill is 192 pixels wide, and the knob centre lands at x + 191, well past the track's right end. With a negative fraction the fill test `relleno > 0` hides the fill, but the knob is still drawn to the left of the track.

I could clamp inside `dibujar` and leave `fraccion()` alone. But `fraccion()` also seeds the `visible` animation through `fijar` on the first draw and feeds `hacia` on every draw. Every reader of the fraction wants a position on the track, so I clamp in `fraccion()` itself. The method is public, so this is a visible change: it now always returns something in [0, 1]. The degenerate `max <= min` case keeps returning 0. A NaN `v` would pass through `Math.min` and `Math.max` unchanged, so I write the lower bound as `!(f >= 0)`, which sends both negative and NaN fractions to 0. With the example above, the fill becomes 128 wide and the knob centre sits at x + 127, the same place a value of exactly 2 gives.

I won't clamp `v` itself when it is assigned. The field is public and the screen sets it directly. It also reads `barra.v` back as the value to show and send while dragging, and rewriting it silently on draw would change what the screen displays. The drawing should be honest about where the track ends, not change the data.

The fill keeps its 4-pixel minimum so the rounded ends stay whole. On a track narrower than 4 pixels that minimum would still overflow. Once the fraction is clamped, `relleno` never exceeds `w`, so the only remaining overflow comes from `Math.max(4, relleno)`. Capping that at `w` keeps the fill inside the track in every case. Its comment needs to mention the new limit.

`limitar` clamps before and after snapping to the step. It then rounds to three decimals and returns that without clamping again. When a bound has more than three decimals, the rounding can cross it. With max 0.9995, no step and input 1, the clamp gives 0.9995 and rounding turns that into 1.0, which is above max. The fix is to clamp once more after rounding. The rounded value is kept whenever it is already inside the range, so ordinary results are identical: with min 0 and step 0.25, 0.6 still becomes 0.5. The comment about rounding needs to mention the extra clamp.

NaN is the other way out of the range. `Math.min` and `Math.max` let it through, and `Math.round(NaN)` is 0, so `limitar` returns 0.0 even when min is, say, 1. I return `min` for NaN up front, which matches how the clamps treat any other input that falls off the low end. `poner` only passes NaN if the mouse coordinate is NaN, which is unlikely, but the method's contract should hold for every input. The method's doc line should state that the result stays in range.

The screen's lines keep compiling and keep their behaviour for in-range values. `poner` still maps the pointer through `limitar`, and drag, release and send are untouched. The only differences appear for out-of-range `v`, where the bar now pins to the nearest end, and for the rounding and NaN corner cases in `limitar`.

A test should pin down these cases. `fraccion()` should return 1 for v above max, 0 for v below min, 0 for NaN, and 0.5 at the midpoint. `limitar` should return 0.9995 for input 1 with max 0.9995, return min for NaN, and still turn 0.6 into 0.5 with step 0.25 from 0.

@@ -21,8 +21,10 @@
         this.paso = paso;
     }
 
-    /** Limita al rango, ajusta al paso más cercano y redondea a tres decimales. */
+    /** Limita al rango, ajusta al paso más cercano y redondea a tres decimales sin salirse del rango. */
     public double limitar(double x) {
+        // A NaN would pass through the clamps and round to 0, which may lie outside the range.
+        if (Double.isNaN(x)) return min;
         // Clamp, snap to min plus whole steps, then clamp again, since a step that does not divide
         // the range can round past max. With min 0 and step 0.25, 0.6 becomes 0.5.
         double r = Math.max(min, Math.min(max, x));
@@ -30,8 +32,11 @@
             r = min + Math.round((r - min) / paso) * paso;
             r = Math.max(min, Math.min(max, r));
         }
-        // Rounding to three decimals drops float residue from the step multiplication.
-        return Math.round(r * 1000.0) / 1000.0;
+        // Rounding to three decimals drops float residue from the step multiplication, but it can
+        // also push a bound with more decimals past itself (max 0.9995 would become 1.0), so the
+        // result is clamped once more afterwards.
+        r = Math.round(r * 1000.0) / 1000.0;
+        return Math.max(min, Math.min(max, r));
     }
 
     /**
@@ -51,9 +56,9 @@
 
         Ui.caja(g, x, ty, w, 4, 2, Ui.c(Ui.SUPERFICIE_3, a)); // ruta
         int relleno = Math.round(w * f);
-        // The fill is at least 4px wide so its rounded ends stay whole.
+        // The fill is at least 4px wide so its rounded ends stay whole, but never wider than the track.
         if (relleno > 0)
-            Ui.caja(g, x, ty, Math.max(4, relleno), 4, 2, Ui.c(acento, a));
+            Ui.caja(g, x, ty, Math.min(w, Math.max(4, relleno)), 4, 2, Ui.c(acento, a));
 
         int r = 4 + Math.round(h * 1.5f); // la perilla crece un toque con el hover
         // The knob spans x to x+w-1, the same mapping that poner inverts.
@@ -62,8 +67,14 @@
         Ui.cajaBorde(g, cx - r, ty + 2 - r, r * 2, r * 2, r, Ui.c(0xffffff, a), Ui.c(acento, a));            // perilla
     }
 
+    /** Posición del valor sobre la ruta, de 0 a 1; un valor fuera del rango queda en el extremo. */
     public double fraccion() {
-        return max <= min ? 0 : (v - min) / (max - min);
+        if (max <= min) return 0;
+        double f = (v - min) / (max - min);
+        // v can be assigned from outside without limitar, so keep the fill and the knob on the
+        // track even when the value is out of range. The negated test also sends NaN to 0.
+        if (!(f >= 0)) return 0;
+        return Math.min(1, f);
     }
 
     public boolean sobre(double mx, double my, int x, int y, int w) {
